When a terminal point has no operation records, the log screen closes its progress and stays blank, so the user cannot tell an empty record from a broken screen. The same blank screen appears when the activity is opened without an id. Both cases should show the existing fm800_no_data text. The decision must rest on what the current load returned: today rows from an earlier load stay in the list, so a repeated load duplicates them or hides an empty answer. Whenever a no-data or error text is shown, old rows should not remain beside it.

The blank screen starts in the default branch of handleResult. After getPointInfoList has parsed the tasks, the only test is requestCount == sites.size(), and the comment beside it explains that both sides are always 0. So message 1, the one meaning "show the list", follows every completed parse, including one that found nothing.

The handler answers message 1 with showLogList and then dismissProgress. With an empty logs, showLogList takes its else branch, which sets pointListView to GONE and does nothing else. It leaves noDataLayout alone and sets no text. The progress closes over a screen without rows and without an explanation, although message 0 exists to show fm800_no_data.

The missing id ends the same way by a different path. initEvents reads the "id" extra and returns at once when it is null, before showLoading, and the existing comment admits that the screen stays empty with no message. NpPointListAdapter opens this screen through an intent and probably always supplies the id, but a screen that receives none should still say that there is nothing to show.

The obvious small repair is to set the no-data text in the else branch of showLogList. That fixes the first load only. getPointInfoList appends to the logs field and never clears it, so logs.size() counts every load so far, not the latest one. loadData is public and can run again on the same activity. If it does, and the second answer is empty, the size test still sees the old rows and shows them as if they were current.

Clearing logs at the start of getPointInfoList looks like the next simplest step, but I reject it. That method runs on the loader thread, while the list handed to NpPointListLogAdapter is the very same object. Emptying and refilling it there would change the contents under a ListView that may be drawing, which Android does not tolerate. The present appending already carries that risk in a milder form.

So I let each load build its own list. getPointInfoList fills a local list and returns it, and handleResult decides from that list alone. An empty one sends message 0, which already has the right text. A non-empty one travels with message 1 in the message's obj, and the handler assigns it to logs just before calling showLogList. The field is then replaced only on the handler thread, and a list is not touched by the loader after it has been sent.

Carrying the rows in obj needs an unchecked cast, because Message knows only Object. I accept that with a suppression on the single local declaration, since handleResult is the one place that sends message 1 and it always attaches a List of PointLogInfo. The return type of getPointInfoList changes from void to that list. A call written as a plain statement still compiles, but such a caller no longer adds rows to the screen's field by calling it; it receives them instead. I expect no such caller outside this class, though that is worth a quick search.

The texts also need one consistent way of appearing. Messages 0, 11 and 12 each set noDataText and make noDataLayout visible, but none of them hides pointListView, while the offline branch of initEvents does. After a successful load followed by a failing one, the error text would share the screen with rows from before. I put the three steps in one helper, showNoData, which takes the string resource, and use it for the three messages, the offline branch and the missing id. The string resources for the existing cases stay exactly the ones used now. With emptiness settled earlier, showLogList loses its size test and simply shows what it has.

Take a result with code 0 and an empty task list. Today the loop adds nothing, 0 equals 0, message 1 goes out, logs.size() is 0, the list view is hidden and the screen is blank. With the new lines getPointInfoList returns an empty list, message 0 goes out, and the user reads the fm800_no_data text once the progress closes.

Now take two loads on one activity, each returning the same two tasks. Today logs holds two rows after the first and four after the second, so each record appears twice. With the new lines the second message brings a fresh list of two, which replaces the first. If the second load returns no tasks instead, today the two old rows stay on display; afterwards the list is hidden and the no-data text takes its place. When two loads overlap, the one whose message is handled last decides the screen. I leave that ordering as it is, because it does not affect whether an empty answer is explained.

Some behaviour should stay put. Codes 11 and 12 still pass straight through to their own messages. Every other code is still parsed as a task list, and the check of requestCount against sites.size() still guards the sending. A null task list still throws in getPointInfoList, and as its comment says, the exception is answered with the server error text. I keep that distinction on purpose: a missing list suggests a bad answer, whereas an empty list is a valid one meaning that nothing has been recorded. The comments that describe appending to logs and the silent return for a missing id become false, so they have to be rewritten along with the code.

A test should pin down the visible state rather than the message numbers. An empty task list must leave pointListView gone, noDataLayout visible and the fm800_no_data text set, and launching without an id must end the same way without opening the progress. A list of two tasks must give an adapter with two entries, and still two after a repeated load. A load with rows followed by code 12 should show the server error text with the list hidden, and a null task list should reach that same text.

@@ -2,9 +2,9 @@
  * Shows the operation record of one terminal point, whose id arrives in the "id" intent extra.
  * When a network is available and the id is present, initEvents shows the progress and calls
  * loadData, which starts a new thread running LoadData. That thread sends
- * GetTerminalPointOperationRecord with the stored device id and the id. handleResult then appends
- * rows to logs and picks a handler message. The handler runs on the thread that created the
- * activity, shows the list or a no-data text and closes the progress.
+ * GetTerminalPointOperationRecord with the stored device id and the id. handleResult then builds
+ * the rows of this load and picks a handler message. The handler runs on the thread that created
+ * the activity, shows the list or a no-data text and closes the progress.
  */
 package com.huawei.idcservice.ui.activity;
 
@@ -56,8 +56,8 @@
     private TextView titleText;
 
     /**
-     * Rows for the adapter, appended on the loader thread and read on the handler thread for
-     * message 1.
+     * Rows for the adapter. Message 1 replaces the whole list on the handler thread, so it only
+     * ever holds the rows of one load.
      */
     private List<PointLogInfo> logs = new ArrayList<PointLogInfo>();
 
@@ -75,28 +75,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    noDataText.setText(
-                            getResources().getString(R.string.fm800_no_data));
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showNoData(R.string.fm800_no_data);
                     dismissProgress();
                     break;
 
                 case 1:
-                	showLogList();
+                    // handleResult always attaches the rows of its load to this message.
+                    @SuppressWarnings("unchecked")
+                    List<PointLogInfo> rows = (List<PointLogInfo>) msg.obj;
+                    logs = rows;
+                    showLogList();
                     dismissProgress();
                     break;
 
                 case 11:
-                    noDataText.setText(
-                            getResources().getString(R.string.network_unusual));
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showNoData(R.string.network_unusual);
                     dismissProgress();
                     break;
 
                 case 12:
-                    noDataText.setText(getResources()
-                            .getString(R.string.no_data_server_error));
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showNoData(R.string.no_data_server_error);
                     dismissProgress();
                     break;
             }
@@ -118,18 +116,24 @@
         }
     }
 
+    /**
+     * Shows the rows in logs; a load without rows sends message 0 and does not come here.
+     */
     private void showLogList(){
-        // A non-empty list is shown and the no-data layout hidden; an empty list only hides the
-        // list view.
-        if (logs.size() > 0) {
-            NpPointListLogAdapter mAdapter = new NpPointListLogAdapter(
-                    this.getApplication(), logs);
-            pointListView.setAdapter(mAdapter);
-            pointListView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-        } else {
-            pointListView.setVisibility(View.GONE);
-        }
+        NpPointListLogAdapter mAdapter = new NpPointListLogAdapter(
+                this.getApplication(), logs);
+        pointListView.setAdapter(mAdapter);
+        pointListView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text in place of the list, so no rows of an earlier load stay beside it.
+     */
+    private void showNoData(int textId) {
+        pointListView.setVisibility(View.GONE);
+        noDataText.setText(textId);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     private void showLoading() {
@@ -144,9 +148,10 @@
         if (NetWorkUtil.isNetworkAvailable(this.getApplication())) {
             Intent intent = getIntent();
             this.siteId = intent.getStringExtra("id");
-            // A missing id returns before the progress opens, so the screen stays empty with no
-            // message. Offline, no_data_network_error is shown instead.
+            // Without an id there is no record to load, so the no-data text is shown and the
+            // progress never opens. Offline, no_data_network_error is shown instead.
             if (siteId == null) {
+                showNoData(R.string.fm800_no_data);
                 return;
             }
             showLoading();
@@ -156,9 +161,7 @@
             loadData();
 
         } else {
-            pointListView.setVisibility(View.GONE);
-            noDataText.setText(R.string.no_data_network_error);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showNoData(R.string.no_data_network_error);
         }
     }
 
@@ -251,23 +254,28 @@
                 handler.sendEmptyMessage(12);
                 break;
             default:
-                getPointInfoList(result);
+                List<PointLogInfo> rows = getPointInfoList(result);
                 // sites stays the empty list from the constructor and requestCount stays 0 in this
-                // class, so both sizes are 0 and message 1 follows every parse that completes.
+                // class, so both sizes are 0 and a message follows every parse that completes.
                 if (requestCount == sites.size()) {
-                    handler.sendEmptyMessage(1);
+                    if (rows.isEmpty()) {
+                        handler.sendEmptyMessage(0);
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(1, rows));
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Appends one row per task without clearing logs, so rows from earlier calls remain. A null
-     * task list throws here, and the exception lands in the catch in LoadData, which sends the
-     * server error message.
-     */
-    public void getPointInfoList(Result result) {
+     * Returns a new list with one row per task and leaves logs alone, because this runs on the
+     * loader thread while the adapter may be reading logs. A null task list throws here, and the
+     * exception lands in the catch in LoadData, which sends the server error message.
+     */
+    public List<PointLogInfo> getPointInfoList(Result result) {
         List<CommonTask> tasks = result.getTask();
+        List<PointLogInfo> rows = new ArrayList<PointLogInfo>();
 
         for (int i = 0; i < tasks.size(); i++) {
             CommonTask task = tasks.get(i);
@@ -286,8 +294,9 @@
             pointLogInfo.setLogSource(task.getSiteAddress());
             pointLogInfo.setLogType(task.getSiteType());
             pointLogInfo.setLogDetail(task.getPackageName());
-            logs.add(pointLogInfo);
-        }
+            rows.add(pointLogInfo);
+        }
+        return rows;
     }
 
 }
